Callers that need to know which role a user holds in a group have to ask the roster three times: is this the owner, else an admin, else a plain member. Both member adapters repeat that chain, and each caller has to get the order right. There is also no way to get the roster's own user object back from a uid; callers loop over the lists by hand. The roster should answer both questions in one call each: the role a uid holds, and the matching user, with the same owner-admin-member precedence everywhere.

The roster keeps the owner in mainUser and two role lists, admins and members. It also keeps a combined allUsers list. Role questions are answered one role at a time. isMainUserId compares against mainUser and is false when no owner is set. isAdminId and isMemberId each loop over their own list, cast every element to UserInfo and stop at the first uid match. Nothing combines these. To show the right badge, a caller has to chain isMainUserId, then isAdminId, then isMemberId, and the member adapters in the program do exactly that, in exactly that order.

The gap is that the class owns the precedence rule but does not state it. A uid can sit in more than one place. A user might be both owner and admin, or be left in members after a promotion that only half updated the lists. The answer then depends on which check a caller tries first. The adapters happen to agree today, but every new caller has to rediscover the order. The other missing piece is a lookup that returns the user object itself. Group loops over getMembers() comparing uids by hand, and any screen that has only a uid has no way to get back the UserInfo the roster holds.

I want two lookups. The first, getRoleOfId, returns one of four int constants: ROLE_NONE, ROLE_MAIN, ROLE_ADMIN, ROLE_MEMBER. It checks the owner, then admins, then members, and reuses the existing three predicates so the behaviour matches the chains callers write today. A getRole(UserInfo) companion handles a null user the same way isAdmin and isMember do, by returning the "no role" answer. The second lookup, findUserById, returns the matching UserInfo, or null if there is none.

I am using plain int constants rather than an enum on purpose. The class is Serializable and written in an older style, with raw ArrayLists and int-style flags. Static final ints add no serialized state and no new type. They also fit neatly into the switch statements an adapter would write. An enum would work too, but it would stand out in this file, and nothing here needs its extras.

The scanning code is the other thing to settle. isAdminId and isMemberId are the same loop over different lists, and findUserById needs that loop too, but with the index rather than a boolean. So I am pulling the loop into a private indexOfUid(ArrayList, long) that returns the first matching index or -1. isAdminId and isMemberId then become one-line calls to it. The helper keeps the cast without a null check, exactly as the two loops do now. Their behaviour is therefore unchanged, including the ClassCastException or NullPointerException a bad element would raise, and the doc comment above isAdminId about the cast stays true. Adding a null check would quietly change what they do with a corrupted list, and that is not part of this feature.

allUsers is where the two lookups deliberately differ. parseMembers fills only allUsers and leaves the role lists as they were. A roster built that way, as Group probably does when it loads a flat member array, can have users in allUsers that no role list mentions. The role is honestly unknown for those users, so getRoleOfId reports ROLE_NONE. Guessing "member" would invent information the JSON did not carry. findUserById, though, should still find them. After the three role searches it falls back to allUsers, skipping null entries the same way containsUserId does, because onResponse puts mainUser into allUsers even when it is null. So findUserById finds every uid containsUserId finds, while findUserById adds the role-list precedence for which object to return.

A concrete roster makes this clearer. Say onResponse produced an owner with uid 1, admins holding uid 2, and members holding uids 3 and 4. Today, to classify uid 3 a caller calls isMainUserId(3), which is false, then isAdminId(3), also false, then isMemberId(3), which is true. With the new lines, getRoleOfId(3) returns ROLE_MEMBER, which is 3. getRoleOfId(5) returns ROLE_NONE, 0. findUserById(2) returns the admin's UserInfo object itself, the same instance stored in admins and allUsers, so a caller could pass it to getAdmins().remove(...) and it would match. findUserById(5) returns null.

Now take a fresh object fed to parseMembers with one element whose uid is 7. mainUser is null and both role lists are empty. Today containsUserId(7L) is true but no call returns the user. With the new lines, getRoleOfId(7) is ROLE_NONE, since isMainUserId is false with no owner and both lists are empty. findUserById(7) walks past the empty role lists and returns the UserInfo from allUsers.

The precedence case is worth pinning down too. If uid 1 is the owner and also appears in admins, getRoleOfId(1) returns ROLE_MAIN and findUserById(1) returns mainUser rather than the admin copy. That matches what the adapters' chains decide today. The doc comment on getRoleOfId says so, so nobody reorders it casually.

Nothing existing changes for callers. The getters, isAdmin, isMember, isMainUser, containsUserId, parseMembers and onResponse keep their signatures and results. The new members are additions only, and the constants are static, so the serialized fields of the object are unaffected. The adapters can keep their chains; moving them onto getRoleOfId is a follow-up in those files, not part of this change. I am also leaving alone the fact that onResponse appends to admins and members without clearing them. That is a separate problem, and fixing it here would change parsing results.

The class header comment describes how the role checks work, so it gets a sentence about the two lookups and their order. That way the precedence rule is written down where someone reading the model will look first. The existing sentence about linear scans by uid stays accurate, since indexOfUid is still a linear scan.

For tests, I want a roster built through onResponse with an owner, one admin and two members, and then a check that getRoleOfId gives each of the four constants for the right uids. getRole(null) should give ROLE_NONE. A roster with no "main" object should give ROLE_NONE for any uid not in the lists, even uid 0, because isMainUserId guards against a null owner. findUserById should return the very instances stored in the lists, checked with assertSame, and null for an unknown uid. One case should put the owner's uid into admins as well and assert ROLE_MAIN and the owner instance. A last case should go through parseMembers only and assert that the role is ROLE_NONE while findUserById still returns the parsed user.

Regression checks on isAdminId and isMemberId belong in the same suite. After the refactor they must still return true only for uids in their own list: isMemberId(1) and isMemberId(2) stay false in the roster above, as the comment on isMemberId promises. Both must still stop at the first match.

@@ -3,7 +3,8 @@
  * allUsers is the combined list, in the order owner, admins, members. onResponse reads all three
  * roles from JSON and then rebuilds allUsers from them. parseMembers instead fills only allUsers
  * from a flat array. The role checks match users by uid, scanning the lists linearly. Group keeps
- * these lists in step when users change roles.
+ * these lists in step when users change roles. getRoleOfId and findUserById answer for a uid in one
+ * call, checking owner, admins and members in that order, the same precedence callers use.
  */
 package com.jalviro.qmqzzs.model;
 
@@ -22,6 +23,15 @@
     private ArrayList members = new ArrayList();
     private ArrayList allUsers = new ArrayList();
 
+    /** Role of a uid that is not the owner and not in the admin or member lists. */
+    public static final int ROLE_NONE = 0;
+    /** Role of the owner (main user). */
+    public static final int ROLE_MAIN = 1;
+    /** Role of a uid in the admin list. */
+    public static final int ROLE_ADMIN = 2;
+    /** Role of a uid in the plain member list. */
+    public static final int ROLE_MEMBER = 3;
+
     /**
      * @return the admins
      */
@@ -53,14 +63,7 @@
      * UserInfo objects.
      */
     public boolean isAdminId(long uid){
-        boolean ret = false;
-        for(int i = 0;i < admins.size();i ++){
-            if(((UserInfo)admins.get(i)).getUid() == uid){
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return indexOfUid(admins, uid) >= 0;
     }
 
     public boolean isMainUser(UserInfo userInfo){
@@ -94,6 +97,23 @@
     public boolean isMainUserId(long uid){
         // False when no owner is set, whatever the uid.
         return (getMainUser() != null && getMainUser().getUid() == uid);
+    }
+
+    /**
+     * Returns the single role the uid holds, checked in the order owner, admins, members, so a uid
+     * listed in more than one place reports the first of these. Returns ROLE_NONE otherwise,
+     * including for users known only through parseMembers.
+     */
+    public int getRoleOfId(long uid){
+        if(isMainUserId(uid)) return ROLE_MAIN;
+        else if(isAdminId(uid)) return ROLE_ADMIN;
+        else if(isMemberId(uid)) return ROLE_MEMBER;
+        else return ROLE_NONE;
+    }
+
+    public int getRole(UserInfo userInfo){
+        if(userInfo == null) return ROLE_NONE;
+        else return getRoleOfId(userInfo.getUid());
     }
 
     @Override
@@ -170,15 +190,40 @@
      * Checks only the plain member list, so the owner and admins give false here.
      */
     public boolean isMemberId(long uid){
-        boolean ret = false;
-        for(int i = 0;i < members.size();i ++){
-            if(((UserInfo)members.get(i)).getUid() == uid){
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return indexOfUid(members, uid) >= 0;
     }
 
     public ArrayList getAllUsers(){return allUsers;}
+
+    /**
+     * Returns the roster entry with the given uid, or null. The role lists are searched first, in
+     * the same order as getRoleOfId; allUsers comes last, skipping null entries, so that users
+     * filled in by parseMembers are found too.
+     */
+    public UserInfo findUserById(long uid){
+        if(isMainUserId(uid)) return mainUser;
+        int index = indexOfUid(admins, uid);
+        if(index >= 0) return (UserInfo)admins.get(index);
+        index = indexOfUid(members, uid);
+        if(index >= 0) return (UserInfo)members.get(index);
+        for(int i = 0;i < allUsers.size();i ++){
+            if(allUsers.get(i) != null && ((UserInfo)allUsers.get(i)).getUid() == uid){
+                return (UserInfo)allUsers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first element whose uid matches, or -1. Elements are cast to UserInfo without a
+     * null check, as the role lists are expected to hold only UserInfo objects.
+     */
+    private int indexOfUid(ArrayList list, long uid){
+        for(int i = 0;i < list.size();i ++){
+            if(((UserInfo)list.get(i)).getUid() == uid){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
